The feedback form throws away whatever the user has written as soon as they leave it. Tapping the title arrow closes the screen at once, and the system back key is not handled here either, so one stray tap can cost a long message. When either the content or the contact field holds text, both ways out should first ask whether to leave, with a choice to go on editing. An empty or spaces-only form should still close without a question. The rule for what may be sent must not change.

The title arrow's branch in onClick does nothing but call finish(). It never looks at contentEdit or contactEdit, so a form with three paragraphs in it closes exactly like an untouched one. Feedback is typed by hand on a phone and the arrow sits in the same title bar as the send button, so a slip of the finger is easy to make and expensive for the user.

The system back key is the second way out. This class has no handling of its own for it, so it gets whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the arrow would leave the more common exit open, so both have to go through one shared question. I put that in confirmDiscard(), which returns true when it has asked and false when there is nothing to lose. The arrow then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false, so an empty form goes on leaving by the route it uses today.

An obvious alternative is to override finish() and ask there, since everything ends up in it. I don't want that. YiJianCallback is given this activity, and it probably closes the screen once the feedback has been accepted. A question inside finish() would then ask the user to confirm abandoning text that has just been sent. Keeping the question on the two user gestures means any direct finish() still closes without asking, and I say so in the class comment because it is the sort of thing somebody may later try to simplify.

Saving a draft and restoring it next time is the other candidate. It is friendlier in some ways, but the draft would have to be cleared after a successful send, and that outcome is known in the callback rather than in this class. Half of that feature here would bring old, already sent messages back into the form. A confirmation needs no stored state and can be completed in this one class.

For deciding whether there is something to lose, the send branch already has a definition of blank: take the text, remove the spaces, see whether anything remains. I move that expression into isBlank(EditText) and use it for both purposes. The send check gives the same answer as before because the expression is the same, and the remark about spaces and line breaks moves along with it. Using trim() would be tidier, but it would also start refusing a lone line break, and changing what may be sent is not wanted here.

Take the content "列表加载太慢" with an empty contact. Today a tap on the arrow reaches finish() and the text is gone. With the new lines isBlank(contentEdit) is false, confirmDiscard() shows the dialog and returns true, and finish() is skipped until the user picks "离开". Picking "继续编辑" only closes the dialog, and both fields are as they were.

Now take three spaces in the content and nothing in the contact. Removing the spaces leaves an empty string for both fields, so confirmDiscard() returns false and the arrow closes the screen straight away, as it does now. A single line break in the content is not blank under this rule, so leaving asks first. That looks fussy, but it agrees with the send button, whose blank check lets the same input through. A contact typed with no content also triggers the question, since it too is something the user entered.

For the dialog I use the activity's managed dialogs, showDialog() with onCreateDialog(), instead of building an AlertDialog and holding it in a field. The platform dismisses a managed dialog when the activity is destroyed and puts it back after a rotation. That matters because a send may complete and close the screen while the question is open, and a dialog I held myself would leak its window unless I added cleanup for it. The API is deprecated on newer platform levels but still works. The message is fixed, so reusing the created dialog is harmless, and any other id is passed on to super.onCreateDialog().

The confirm button calls finish() for both routes, the back key included. If the base class does extra work in its own onBackPressed(), that work is skipped after a confirmed exit. I expect it does not, but it is worth a look in NetworkActivity.

Two more assumptions need checking. If the callback keeps the screen open after success without clearing the fields, leaving would ask about text that was already delivered. And if the layout gives either field preset text, the question would appear on an untouched form. While a send is still running the question appears as well, which seems right, because the outcome is not known yet.

A test should pin down both exits with text in the content only and in the contact only, expecting the dialog and an activity that is not finishing. It should cover empty and spaces-only fields closing without a dialog, "离开" finishing, "继续编辑" keeping the text, and a direct finish() never asking. On the send side, spaces alone must still give "意见不能为空哟~" and a lone line break must still pass the blank check.

@@ -3,10 +3,15 @@
  * submitFeedback then posts the content and the unchecked contact through requestHelper with a
  * YiJianCallback and keeps the request handle. Any touch on the screen hides the soft keyboard,
  * and content edits go to YiJianTextWatcher.
+ * Leaving by the title arrow or the back key while either field holds text asks for confirmation
+ * first. A direct call to finish() never asks.
  */
 package com.renrenor.week.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -22,6 +27,9 @@
 import com.loopj.android.http.RequestHandle;
 
 public class YiJianActivity extends NetworkActivity implements View.OnClickListener {
+
+    // Id of the managed dialog that asks before unsent input is dropped.
+    private static final int DIALOG_DISCARD = 1;
 
     private ImageView backButton;
     private TextView sendButton;
@@ -53,6 +61,14 @@
         contentEdit.addTextChangedListener(new YiJianTextWatcher(this));
     }
 
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     // 点击任意的地方隐藏输入键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -71,12 +87,12 @@
         switch (v.getId()) {
         // 返回
         case R.id.title_back:
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
             break;
         case R.id.title_right_text:
-            // Only spaces are removed before the blank check, so "   " is refused while a lone
-            // line break is sent.
-            if (TextUtils.isEmpty(contentEdit.getText().toString().replace(" ", ""))) {
+            if (isBlank(contentEdit)) {
                 ToastUtil.show(this, "意见不能为空哟~");
             } else if ((EmojiFilter.filter(contentEdit.getText().toString() + "ss").length() - 2) != contentEdit.getText().toString().length()) {
                 ToastUtil.show(this, "暂不支持发送表情");
@@ -88,6 +104,41 @@
         default:
             break;
         }
+    }
+
+    // Only spaces are removed before the check, so "   " is blank while a lone line break is
+    // not: it can be sent, and leaving with it asks first.
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().replace(" ", ""));
+    }
+
+    // Returns true when the question is shown; the caller must then stay on the screen and leave
+    // the decision to the dialog. Returns false when there is no input to lose.
+    private boolean confirmDiscard() {
+        if (isBlank(contentEdit) && isBlank(contactEdit)) {
+            return false;
+        }
+        showDialog(DIALOG_DISCARD);
+        return true;
+    }
+
+    // A managed dialog is dismissed together with the activity, also when a finished request
+    // closes the screen while the question is still open, and it comes back after a rotation.
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_DISCARD) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage("内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
     }
 
     private void submitFeedback(String content, String contact) {
